In `run()`, every failure path hands its throwable to the optional error sink with the same hand-copied steps. The sink field is read into a local, that local is null-checked and then `fail` is called on it. This happens four times: for a failed input, an undeclared checked throwable, an ordinary exception and an error. Each copy names its local differently, and the near-identical `Exception` and `Error` branches make the method longer than its logic. Any future change to how failures reach the sink would have to be repeated in every copy. Routing failures to the sink should live in one place. Behaviour must stay exactly as it is.

Today `run()` ends a failed chain in one of four ways. If the input fails, the `ExecutionException` branch takes `e.getCause()`, reads `this.sink` into a local, null-checks it and calls `fail`. If the function throws an `UndeclaredThrowableException`, the same happens with that exception's cause. A plain `Exception` and an `Error` each get their own branch that forwards the throwable itself. The bodies differ only in which throwable they pass and in the local's name: `errorSink`, `undeclaredSink`, `exceptionSink`, and `errorSink` again in the last branch.

The duplication is not harmless. Reading the field once into a local matters, because the sink is probably set from another thread through the base class, and a second read could see null after the check passed. Each copy has to get that right on its own. A maintainer who later changes how failures are reported would have to find and edit four sites. The repeated `errorSink` name in two different scopes also makes the method harder to scan.

My plan is a small private instance method that takes a `Throwable`, reads `this.sink` once, and calls `fail` only when it is non-null. `fail` already receives a `Throwable` (the cause variables passed today are declared as `Throwable`), so one parameter type covers all four callers. Every branch then becomes a single call, and the local-read rule is written down once, with a comment saying why.

I also want to merge the `Exception` and `Error` branches into one multi-catch, `catch (Exception | Error e3)`. Their bodies become identical once they call the helper. Neither type is a subclass of the other, so the multi-catch is legal. The `UndeclaredThrowableException` branch has to stay separate and ahead of it, because it unwraps the cause instead of forwarding the wrapper. Since that type is itself an `Exception`, order still matters, and keeping it first preserves today's routing.

I considered a larger rewrite, for example wrapping the whole body in one catch of `Throwable` and unwrapping by `instanceof`. That would change which throwables are caught: a non-`Exception`, non-`Error` `Throwable` is not caught today. It would also mix the input-failure path, which returns early, with the function-failure paths. I also thought about folding `cancel()`'s put-retry loop into a helper mirroring `takeUninterruptibly`. That is a separate concern, and I am leaving it for another change. Here I only remove the sink-routing copies.

Behaviour has to stay identical, and I checked the edge cases. If `e.getCause()` is null, the helper receives null and passes it to `fail` when a sink exists, exactly as today. If no sink is set, every path still reports nothing. In the input-failure branch, `return` still follows the report, so the function is not applied. The `finally` block runs after any of these catches, so `function` and `input` are still cleared and the latch is still counted down. The comment above the input `get` ("A failed input sends its cause to the sink, if one is set") stays accurate. A throwable thrown by `fail` itself still escapes from the catch into `finally` as before, because the helper does not catch anything.

Here is one example. Suppose the function throws an `IllegalStateException` and a sink is set. Today the `Exception` branch reads the sink into `exceptionSink` and calls `fail` with the exception. Afterwards, the multi-catch calls the helper with that same exception, which reads the sink once and calls `fail` with it. Now suppose the input future fails with an `ExecutionException` wrapping an `IOException` and no sink is set. Today the local is null, nothing is reported, and `run()` returns. Afterwards, the helper sees null, does nothing, and the branch returns just the same.

Tests should pin down, for each of the four paths, that the sink receives exactly the expected throwable. That means the cause for `ExecutionException` and `UndeclaredThrowableException`, and the thrown object itself for an ordinary exception and for an error. They should also check that with no sink, `run()` still completes and the latch is released, so `get()` does not hang. A further check that the function is never applied after a failed input guards the early return.

@@ -68,6 +68,15 @@
                 }
                 throw th;
             }
+        }
+    }
+
+    // Hands a failure to the sink, if one is set. The field is read once because it may be
+    // changed on another thread between the check and the call.
+    private void reportToSink(Throwable failure) {
+        ErrorSink errorSink = this.sink;
+        if (errorSink != null) {
+            errorSink.fail(failure);
         }
     }
 
@@ -155,11 +164,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                ErrorSink errorSink = this.sink;
-                if (errorSink != null) {
-                    errorSink.fail(cause);
-                }
+                reportToSink(e.getCause());
                 return;
             }
             // The output is published before the cancellation check. A concurrent cancel()
@@ -176,21 +181,9 @@
                 result.addCallback(new TaskRunnable(3, this, result, false), DirectExecutor.instance());
             }
         } catch (UndeclaredThrowableException e2) {
-            Throwable cause2 = e2.getCause();
-            ErrorSink undeclaredSink = this.sink;
-            if (undeclaredSink != null) {
-                undeclaredSink.fail(cause2);
-            }
-        } catch (Exception e3) {
-            ErrorSink exceptionSink = this.sink;
-            if (exceptionSink != null) {
-                exceptionSink.fail(e3);
-            }
-        } catch (Error e4) {
-            ErrorSink errorSink = this.sink;
-            if (errorSink != null) {
-                errorSink.fail(e4);
-            }
+            reportToSink(e2.getCause());
+        } catch (Exception | Error e3) {
+            reportToSink(e3);
         } finally {
             // Clearing function and input releases them after the single run; get() and cancel()
             // then skip the input.
